The cash flow detail dialog builds its list in a way that depends on where the total sits among the details. The "last row" flag is tied to the last position of the whole list, not to the last detail row. So when the total comes last, every detail row is treated as having another detail after it.

Re-running the dialog's init on the same instance appends a second copy of every row, because the adapter is only ever added to. The ids are already made repeatable, which shows that repeated init is expected.

The list should look the same however the total is placed, and rebuilding it should replace the rows rather than duplicate them.

Today `init` does three jobs in one long block. It sets up the layout manager and adapter. It then walks `data.cashflowDetails` twice, first to reset each `id` to its position and then to turn that into `oldDtlID*100 + i++`. During that second walk it also pushes rows into `adp` with `addItem`, and adds the footer after the loop. The inline comments explain most of it, but the row-flag logic is the awkward part.

The flag passed to `CashflowDetailItm` is decided by `row < data.cashflowDetails.size()`, where `row` is the already-incremented `i`, so it is position plus one. Only the element at the final index can get `false`. The comment says so itself: if that final element is the total, no detail row gets `false` at all.

So the flag does not mean "this is the last detail row". It means "this detail is not the last element of the backing collection", and that depends on where the backend put the total. I read the flag as a per-row "another detail follows" marker. That is the only meaning that fits how it is computed in the common case where details come first.

Two example inputs show the gap. For [A, B, T], where T is the total, the present code gives A `true` (row 1 < 3), gives B `true` (row 2 < 3), and uses T as the footer. For [T, A, B] it gives A `true` (row 2 < 3) and B `false` (row 3 is not < 3), with T again as the footer. The same two details render differently only because the total moved.

The second problem is accumulation. `adp` is a final field created once with an empty list, and `init` only calls `addItem`. The comment on the id reset explicitly cares about repeated `init` calls producing the same ids, so repeated init is a case the code already anticipates. If it happens, probably when the view is recreated on the same dialog instance, every detail and the footer are appended again below the existing ones. The ids are stable while the rows double, which is the worst combination for an adapter built with stable ids.

I want to pull the population out of `init` into a method that builds the full item list in a local `List<AbstractFlexibleItem>` and hands it to the adapter in one go with `updateDataSet`, which replaces the adapter's content. That removes the duplication without tracking whether init already ran. It also keeps the layout and animation setup in `init` readable. The alternative the code suggests, calling `addItem` and hoping it runs once, is what causes the bug. Clearing and re-adding item by item would also work, but it would notify the list once per row instead of once per rebuild.

For the flag, I compute the index of the last non-total detail before building rows. Each detail row then gets `true` unless its position equals that index. That makes the flag independent of the total's position. With [A, B, T], A is `true`, B is `false` and T is the footer. With [T, A, B], A is `true` and B is `false`, exactly as today. With [A, T, B], the present code gives A `true` (row 1 < 3) and B `false` (row 3), and the new rule gives the same. A single detail [A] gets `false` under both. The only visible change is when one or more totals trail the details: the last detail then loses its `true`, which is the point.

The ids must not change, because other code may key off them through the stable-id adapter. The present two-pass scheme always ends at position times 101, since the first pass sets the id to the position k and the second computes k*100 + k. I collapse this into one pass that assigns `k * 100 + k` directly. For the third detail (k=2) both versions give 202, and a second call gives 202 again because the value no longer depends on the previous id. The existing comment about repeated calls not compounding the ids stays true, so I move its substance onto the helper.

Totals keep their current handling. Only one footer is shown, and if several elements are marked `isTotal` the last one wins, as the current `secItem` overwrite does. The footer is still added after every detail row, so it stays at the bottom. If there is no total, no footer is added, as before.

An empty `cashflowDetails` makes the last-detail index -1, builds an empty list and hands it to the adapter. That matches the present behaviour of adding nothing. A list of only totals gives no detail rows and one footer, also as before.

The helpers read `data.cashflowDetails` directly instead of taking it as a parameter. The field supports iteration and `size()`, but I do not want to assume more about its exact declared type than the present code does. They also run after `cmp.inject(this)`, since `fillList` is called from the same spot the inline code occupied, so `data` and `res` are set by then.

Nothing outside list population changes. The slide-up animation, the swipe-to-close listener, `close` and `close2` stay as they are. The generated view binding keeps calling `close` and `close2`, and the members injector keeps setting `hnd`, so the injected fields and both click handlers keep their names. I also update the class comment and the adapter field comment so they say that init replaces the list content rather than only filling it.

A test should pin down four things. First, the flag for [A, B, T] is true/false with a footer last. Second, [T, A, B] gives the same flags as [A, B, T]. Third, calling the population twice leaves exactly one row per detail plus one footer in the adapter. Fourth, ids come out as 0, 101, 202 on both calls for a three-element list.

The new import is `java.util.List`, for the local item list. `ArrayList` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Dialog panel that lists cash flow details from the injected BalanceData. init fills a
- * sticky-header adapter with one row per non-total detail plus a footer for the total, then slides
+ * sticky-header adapter (replacing any earlier content) with one row per non-total detail plus a
+ * footer for the total, then slides
  * the panel up and wires a downward swipe to close. Closing plays a slide-out animation and
  * dismisses the dialog only when that animation ends. Taps on the list or the backdrop close it as
  * well.
@@ -27,6 +28,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.app.RegionNoFrameDlg;
@@ -58,7 +60,8 @@
     Resources res;
 
     /**
-     * The third argument turns on stable ids; the list starts empty and is filled in init.
+     * The third argument turns on stable ids; the list starts empty and its whole content is
+     * replaced each time init runs, so rows are never duplicated.
      */
     private final FlexibleAdapter<AbstractFlexibleItem> adp = new FlexibleAdapter<>(new ArrayList<AbstractFlexibleItem>(), null, true);
 
@@ -75,40 +78,7 @@
             adp.setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
             list.setAdapter(adp);
 
-            int cnt = 0;
-            // Resets every id to its position, so repeated init calls produce the same final ids
-            // instead of compounding them.
-            for (InstrumentDtl dtl : data.cashflowDetails) {
-                dtl.id = cnt++;
-            }
-
-            // new id = index * 100 + position; the total row is added last as the footer
-            int i = 0;
-            CashflowDetailFooterItm secItem = null;
-            for(InstrumentDtl dtl : data.cashflowDetails) {
-                final int oldDtlID = dtl.id;
-                // Since oldDtlID equals the position k, the result is 101*k; for example, the
-                // third detail (k=2) gets 202.
-                dtl.id = oldDtlID*100 + i++;
-                    if(!dtl.isTotal)
-                    {
-                        // i has already been incremented, so row is position+1 and only the
-                        // element at the final index gets false. With three details, rows 1 and 2
-                        // get true and row 3 gets false; if that last element is a total, no
-                        // detail row gets false.
-                        int row = i;
-                        if (row < data.cashflowDetails.size())
-                            adp.addItem(new CashflowDetailItm(dtl, true, res));
-                        else
-                            adp.addItem(new CashflowDetailItm(dtl, false, res));
-                    }
-                    else
-                        secItem = new CashflowDetailFooterItm(dtl);
-            }
-            if(null!=secItem) {
-                // Adding it after the loop keeps the footer below every detail row.
-                adp.addItem(secItem);
-            }
+            fillList();
 
         }
 
@@ -128,6 +98,62 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the whole list from data.cashflowDetails. The adapter content is replaced rather
+     * than appended to, so calling this again still shows each detail exactly once.
+     */
+    private void fillList() {
+        assignIds();
+
+        int lastDetail = lastDetailIndex();
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        CashflowDetailFooterItm secItem = null;
+        int k = 0;
+        for (InstrumentDtl dtl : data.cashflowDetails) {
+            if (!dtl.isTotal) {
+                // Every detail row gets true except the last detail row, wherever the total sits.
+                // With [A, B, total] and with [total, A, B] alike, A gets true and B gets false.
+                items.add(new CashflowDetailItm(dtl, k != lastDetail, res));
+            } else {
+                // Only one footer is shown; a later total replaces an earlier one.
+                secItem = new CashflowDetailFooterItm(dtl);
+            }
+            k++;
+        }
+        if (null != secItem) {
+            // Adding it last keeps the footer below every detail row.
+            items.add(secItem);
+        }
+        adp.updateDataSet(items);
+    }
+
+    /**
+     * Gives each detail the id position*100 + position (101*k; the third detail, k=2, gets 202).
+     * The value depends only on the position, so repeated init calls produce the same ids
+     * instead of compounding them.
+     */
+    private void assignIds() {
+        int k = 0;
+        for (InstrumentDtl dtl : data.cashflowDetails) {
+            dtl.id = k * 100 + k;
+            k++;
+        }
+    }
+
+    /**
+     * Position of the last non-total detail, or -1 when there is none.
+     */
+    private int lastDetailIndex() {
+        int last = -1;
+        int k = 0;
+        for (InstrumentDtl dtl : data.cashflowDetails) {
+            if (!dtl.isTotal)
+                last = k;
+            k++;
+        }
+        return last;
     }
 
     @Override
